The rewards screen acts on navigation events as soon as they arrive, even while it is stopped behind another app or activity. In that state Android may refuse the activity start, so the user comes back and nothing has happened, and a back press can hit a fragment manager that has already saved its state. Events that arrive while the screen is stopped should wait and be carried out, in order, once it is started again. Events that arrive while it is started should behave as they do today. Closing should also stop depending on the deep link scheme, which only deep links need.

The screen treats its two inputs differently. uiState is read with collectAsStateWithLifecycle, so collection pauses while the view lifecycle is below STARTED. uiEvents is collected in a plain scope.launch on the composition's scope, with nothing that looks at the lifecycle. That scope ends when the composition is disposed, and the ViewCompositionStrategy ties disposal to destruction of the view. Between being stopped and being destroyed, the collector therefore keeps running and keeps navigating.

That matters because almost every branch of the when starts something. OpenLogIn and OpenCreateAccount launch an activity for a result, LaunchIntent calls startActivity, and three more branches open deep links. Since Android 10 the platform restricts activity starts from the background, and a blocked start gives the caller no exception. The event has been consumed by then, so the navigation is simply lost. Close is different but no better: a back press that reaches a fragment manager after its state is saved can fail.

A concrete case is OpenTransaction with id 42, delivered just after the user has pressed Home. Under the present lines the collector resolves the scheme and at once calls openDeepLink with the scheme followed by ://transaction/42, while the screen is stopped. Under the new lines the collector suspends before navigating, and the same link opens when the view reaches STARTED again. If the screen is already started when the event arrives, the link opens straight away in both versions.

There is a smaller fault in the same block. The deep link scheme is read with fragment.getString before the when, so it is read for every event, including Close. The comment on Close says that it does nothing if the fragment is detached, but getString needs a context and throws on a detached fragment, so the safe call on activity would never be reached. Reading the scheme only where a deep link is opened makes that comment true.

The obvious tool is repeatOnLifecycle around the collection, but I don't want it here. It cancels the collector on stop and starts a new one on start. If uiEvents is a shared flow without replay, anything emitted in between has no subscriber and disappears, which is the very loss I want to remove. I would have to know how the view model builds the flow before relying on it. Keeping one collector alive and making it wait avoids most of that dependency.

So I keep the single collector and call withStarted on the view's lifecycle before each navigation. It returns immediately when the lifecycle is already at least STARTED and suspends otherwise. While it is suspended the collector takes no further event, so events are carried out in the order in which they were collected. It belongs to the same lifecycle library that the file already uses for collectAsStateWithLifecycle, so only an import is needed.

I deliberately navigate after withStarted returns and not inside its block. When the call has had to wait, the block runs as part of the ON_START dispatch, and during that dispatch the fragment manager may still be moving its fragments to the started state. A back press that pops a fragment at that moment can throw because the manager is already executing transactions. Resuming the coroutine goes through the composition scope's dispatcher, which should post the work, so navigation happens once the dispatch has finished.

The price is a small window: the screen could be stopped again between the resume and the navigation. In that case the event behaves as it does today. I accept that, because the window is one posted message long, whereas today's exposure lasts for as long as the screen is stopped.

STARTED is the right threshold, not RESUMED. It matches the one that governs uiState, so the rendered state and the navigation wake up together. A started activity is also visible, which is what the background start restriction cares about. Waiting for RESUMED would delay events in cases that work now, such as multi-window mode on versions where only one activity is resumed.

The lifecycle has to be the view's and not the fragment's. The composition lives and dies with the view, and a fragment on the back stack can outlive it. I read viewLifecycleOwner once in startNavigation, which runs from the ON_CREATE callback inside the composition, when the view lifecycle exists. If the view is destroyed while an event waits, the composition scope is cancelled and the event goes with it. The comment on that scope should say so, because a pending navigation is now something that it can end.

I also separate waiting from navigating. startNavigation starts session observation and collects; a private navigate function maps one event to its destination. Because navigate is an ordinary member of the fragment, it can use requireContext, which is the same context the ComposeView is constructed with. The view parameter passed through MyRewardsContent and MyRewardsBody then has no purpose, so it goes, and startNavigation needs only the scope. The three deep link branches share a small helper that reads the scheme and builds the link.

Other code hands this fragment to a callback and sets its pointsScreen through a static helper. Neither relies on the functions I am reshaping, which are all private. Destinations, link paths, the true argument for account creation and the use of the result launcher for login and account creation all stay as they are. ShowNotice still does nothing.

One thing still has to be checked in the view model. While the collector waits, a second event depends on the buffering of uiEvents: a channel or a suspending emit keeps it, whereas a shared flow that drops on overflow could lose it. The first event is safe in either case, because the collector already holds it. Two events kept while the screen is stopped will run one after the other on return, just as two quick events do now.

A test should move the fragment to CREATED, emit OpenAddPoints, and assert that no activity start happens until it moves back to STARTED, after which exactly one link ending in ://add_points opens. A second test should emit Close while stopped, with the fragment on a back stack, and check that it is popped after the restart without an exception. A third should emit OpenLogIn while resumed and confirm that it launches without waiting. The last case worth pinning is destroying the view while an event is pending: nothing should start.

@@ -3,9 +3,9 @@
  * events into UI and navigation. onCreateView builds a ComposeView that collects uiState, renders
  * MyRewardsScreen and sends user actions back through viewModel.handleEvent. At ON_CREATE, session
  * observation starts and uiEvents are collected, each mapped to an activity launch, a deep link or
- * a back press. At ON_RESUME, the host activity's intent extras are cleared and observeRewards is
- * called. Results from login and account creation come back through one launcher as LogInResult
- * actions.
+ * a back press that is carried out only once the view is STARTED. At ON_RESUME, the host
+ * activity's intent extras are cleared and observeRewards is called. Results from login and
+ * account creation come back through one launcher as LogInResult actions.
  */
 package com.lorbemex.user.presentation.my_rewards
 
@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import shared.OnLifecycleEvent
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.MyRewardsAction
 import app.MyRewardsEvent
 import app.MyRewardsScreen
@@ -74,15 +75,16 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                MyRewardsContent(this@MyRewardsFragment, this)
+                MyRewardsContent(this@MyRewardsFragment)
             }
         }
     }
 
     @Composable
-    private fun MyRewardsContent(fragment: MyRewardsFragment, view: View) {
+    private fun MyRewardsContent(fragment: MyRewardsFragment) {
         // This scope is cancelled when the composition leaves, which also ends the uiEvents
-        // collection launched from startNavigation.
+        // collection launched from startNavigation and drops an event that is still waiting for
+        // the view to be started.
         val scope = rememberCoroutineScope()
         val hostState = rememberHostState()
         // Collection pauses while the view lifecycle is below STARTED and resumes with the latest
@@ -90,7 +92,7 @@
         val uiState by fragment.viewModel.uiState.collectAsStateWithLifecycle()
 
         MyRewardsScaffold {
-            MyRewardsBody(fragment, scope, view, hostState, uiState)
+            MyRewardsBody(fragment, scope, hostState, uiState)
         }
     }
 
@@ -98,12 +100,11 @@
     private fun MyRewardsBody(
         fragment: MyRewardsFragment,
         scope: CoroutineScope,
-        view: View,
         hostState: SnackbarHostState,
         uiState: MyRewardsUiState
     ) {
         OnLifecycleEvent(Lifecycle.Event.ON_CREATE, {
-            startNavigation(fragment, scope, view)
+            startNavigation(scope)
         })
 
         OnLifecycleEvent(Lifecycle.Event.ON_RESUME, {
@@ -121,58 +122,65 @@
         }
     }
 
-    private fun startNavigation(fragment: MyRewardsFragment, scope: CoroutineScope, view: View) {
+    private fun startNavigation(scope: CoroutineScope) {
         // Session observation is started on the same composition scope, so it shares that scope's
         // lifetime.
-        fragment.viewModel.observeSession(scope)
+        viewModel.observeSession(scope)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         scope.launch {
-            fragment.viewModel.uiEvents.collect { navigation ->
-                val scheme = fragment.getString(com.lorbemex.user.R.string.deep_link_scheme)
-                when (navigation) {
-                    MyRewardsEvent.OpenLogIn -> {
-                        // Login and account creation go through the launcher so their results come
-                        // back as LogInResult; the other destinations return nothing to
-                        // this screen.
-                        fragment.activityResultLauncher.launch(LogInActivity.intent(view.context))
-                    }
-
-                    MyRewardsEvent.OpenCreateAccount -> {
-                        fragment.activityResultLauncher.launch(
-                            CreateAccountActivity.intent(
-                                view.context,
-                                true
-                            )
-                        )
-                    }
-
-                    MyRewardsEvent.Close -> {
-                        // Does nothing if the fragment is detached and activity is null.
-                        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-
-                    MyRewardsEvent.OpenCardGallery -> {
-                        view.context.openDeepLink("$scheme://card_gallery")
-                    }
-
-                    MyRewardsEvent.OpenAddPoints -> {
-                        view.context.openDeepLink("$scheme://add_points")
-                    }
-
-                    is MyRewardsEvent.LaunchIntent -> {
-                        // Started from the fragment without the launcher, so any result is not
-                        // delivered to this screen.
-                        fragment.startActivity(navigation.intent)
-                    }
-
-                    is MyRewardsEvent.OpenTransaction -> {
-                        view.context.openDeepLink("$scheme://transaction/${navigation.id}")
-                    }
-
-                    // No notice screen is built; shouldShowNotice is never set, so this is not sent.
-                    MyRewardsEvent.ShowNotice -> Unit
-                }
-            }
-        }
+            viewModel.uiEvents.collect { event ->
+                // An event that arrives while the view is stopped waits here, because activity
+                // starts from the background may be blocked. No further event is taken meanwhile.
+                // Navigation stays outside the block: the block can run during the ON_START
+                // dispatch, when the fragment manager may not accept a back press.
+                viewLifecycle.withStarted { }
+                navigate(event)
+            }
+        }
+    }
+
+    /**
+     * Carries out a single event. Called only once the view has been started.
+     */
+    private fun navigate(event: MyRewardsEvent) {
+        when (event) {
+            MyRewardsEvent.OpenLogIn -> {
+                // Login and account creation go through the launcher so their results come back as
+                // LogInResult; the other destinations return nothing to this screen.
+                activityResultLauncher.launch(LogInActivity.intent(requireContext()))
+            }
+
+            MyRewardsEvent.OpenCreateAccount -> {
+                activityResultLauncher.launch(
+                    CreateAccountActivity.intent(requireContext(), true)
+                )
+            }
+
+            MyRewardsEvent.Close -> {
+                // Does nothing if the fragment is detached and activity is null.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+
+            MyRewardsEvent.OpenCardGallery -> openAppLink("card_gallery")
+
+            MyRewardsEvent.OpenAddPoints -> openAppLink("add_points")
+
+            is MyRewardsEvent.LaunchIntent -> {
+                // Started from the fragment without the launcher, so any result is not delivered
+                // to this screen.
+                startActivity(event.intent)
+            }
+
+            is MyRewardsEvent.OpenTransaction -> openAppLink("transaction/${event.id}")
+
+            // No notice screen is built; shouldShowNotice is never set, so this is not sent.
+            MyRewardsEvent.ShowNotice -> Unit
+        }
+    }
+
+    private fun openAppLink(path: String) {
+        val scheme = getString(com.lorbemex.user.R.string.deep_link_scheme)
+        requireContext().openDeepLink("$scheme://$path")
     }
 
     private fun handleIntentExtras(fragment: MyRewardsFragment) {
